The push display tests launch the app from a tapped notification in only one scenario. For a proxied notification they read the message off the tap intent and stop there. The proxied case should also check the displayed text, and that tapping it opens the main screen and records the push launch with that message, so a broken tap on that route is caught.

The test for a directly delivered message follows the tap to its end. It takes the saved intent out of `contentIntent`, checks that it targets `MainActivity`, launches it, and looks for a `FirebaseAnalytics` log entry holding both `push_message_launch` and "Double points this weekend". The other place, which handles "Double points today", only compares the string extra under `MainActivity.PUSH_NOTIFICATION_MESSAGE`. The intent is never launched there, and that line does not look at the text the notification displays.

The extra being present does not prove that the screen accepts the launch. Suppose the intent carries "Double points today" but `MainActivity` ignores it, perhaps because something else in the intent differs on this route. The present assertion still gets its expected string and passes. With the launch added, no log entry has both `push_message_launch` and "Double points today", so the test fails. Likewise, a notification displaying stale text over a correct intent passes that line today and fails once `EXTRA_TEXT` is compared as well.

I could copy the launch and log check into the second place, but then two copies of the same rule could drift apart. The steps depend only on the notification and its expected message, so I turn them into a private helper, `assertTapOpensMainScreen`, taking those two values. For the direct message it does exactly what the inline lines do now, with "Double points this weekend" passed in. The lambda can capture `message` because the parameter is never reassigned.

In the second place I keep the extra comparison as it stands, since it pins the key that the tap intent uses. I read the first listed notification once, so the text, the extra and the tap all concern the same object. The launch comes last, so that whatever `MainActivity` does on opening cannot disturb the earlier assertions. Both routes probably share the handling inside `MainActivity`, but that still has to be confirmed by running the tests.

@@ -109,13 +109,18 @@
 
         Notification shown = notifications().get(0);
         assertEquals("Double points this weekend", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertTapOpensMainScreen(shown, "Double points this weekend");
+    }
+
+    /** Taps the notification and expects the main screen to record a push launch with the message. */
+    private void assertTapOpensMainScreen(Notification shown, String message) {
         // getSavedIntent gives the intent the PendingIntent wraps; launching it lets MainActivity
         // handle the push launch, checked through the logs under the FirebaseAnalytics tag.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Host.launch(MainActivity.class, tap);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("push_message_launch") && log.msg.contains("Double points this weekend")));
+                .anyMatch(log -> log.msg.contains("push_message_launch") && log.msg.contains(message)));
     }
 
     @Test
@@ -149,6 +154,11 @@
         // The tap intent of a new notification carries its text under
         // MainActivity.PUSH_NOTIFICATION_MESSAGE; the first listed notification is expected to be
         // the newer one.
-        assertEquals("Double points today", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra(MainActivity.PUSH_NOTIFICATION_MESSAGE));
+        Notification newer = notifications().get(0);
+        assertEquals("Double points today", newer.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Double points today", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra(MainActivity.PUSH_NOTIFICATION_MESSAGE));
+        // The extra alone does not show that MainActivity acts on it, so the tap is launched too;
+        // it comes last because opening the screen may change what is posted.
+        assertTapOpensMainScreen(newer, "Double points today");
     }
 }
